The call confirmation screen stays open indefinitely until the user drags the glow pad or leaves it. If a call is started by accident, for example from a pocket, the screen sits there with its notification and waits forever. I'd like an optional timeout, read from a "confirmTimeout" setting holding a number of seconds. When the screen is in front of the user and no touch or key press happens for that long, it should close without calling and briefly say why. Any interaction, such as editing the number, should restart the countdown. If the setting is missing, zero or not a number, nothing should change.

Right now the screen has no notion of time running out. `onCreate` clears `callConfirmed`, reads the number and binds the contact. `onResume` sets `resumed` and posts `pingTask`, and `onPause` and `onStop` flip `resumed` back to false, with `onStop` also cancelling all of the app's notifications. The only ways out are a drag on the glow pad, which goes through the receiver and finishes the activity through the static `instance`, or the user backing out. An accidental call therefore leaves the confirmation screen and its notification up until someone notices.

The handler already exists and is used to repost `PingRunnable` every two seconds. So a delayed runnable on the same `handler` is the natural way to schedule the give-up moment. It needs no new threading and no timer class, and it runs on the UI thread where calling `finish()` is safe. I add a second runnable, `timeoutTask`, that shows a short toast and finishes the activity. It does nothing unless `resumed` is still true, as a guard in case a stale post slips through after the screen lost focus.

I considered folding the countdown into `PingRunnable`, counting pings until a limit. That runnable lives in its own class and other code relies on its constructor and on it reposting `pingTask`. Its two-second period would also make the timeout coarse. A separate runnable keeps both jobs independent and leaves the ping cycle untouched.

The setting is stored as a string, because list and text preferences in the settings screen write strings. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException`, a missing key (default "0"), zero or a negative value all mean "disabled", and that keeps today's behaviour. The seconds are multiplied by `1000L` so the result is a long in milliseconds and cannot overflow int arithmetic for large inputs. A small private helper, `readConfirmTimeout`, holds this logic.

Where to read the setting matters. The options menu opens the settings screen, and the user returns to this activity afterwards. If I read the value only in `onCreate`, a change made there would not apply until the next call. Reading it in `onResume` picks up the fresh value every time the screen comes back to the front.

Starting and restarting the countdown goes through one method, `restartTimeout`. It always removes any pending `timeoutTask` first, then posts it again with `confirmTimeout`, but only when `resumed` is true and the timeout is positive. `onResume` calls it right after setting `resumed = true`, so each return to the screen starts a full countdown. `onPause` removes the pending callback before clearing `resumed`. Time spent in the settings or help screens then does not count, and the activity is not finished behind the user's back.

Resetting on interaction is what keeps the feature from getting in the way. Editing the number, tapping the field or starting a drag are all signs the user is still deciding. `Activity.onUserInteraction` is called for every touch, key and trackball event dispatched to the activity, before the views see it. Overriding it to call `restartTimeout` covers the glow pad, the editable number and the hardware keys in one place. I don't need to hook into `EditorActionHandler`, `EditTextClickListener` or `GlowPadTriggerListener` separately. It only runs once the window is attached, which is after `onCreate` has created `handler`. `restartTimeout` also checks `resumed`, so an early call posts nothing.

Timing out finishes the activity without touching `callConfirmed`. `onCreate` already set that flag to false, so an expired screen leaves the intercepted call undialed, exactly as backing out does today. The notification is still cleared by the existing `cancelAll` in `onStop`, which runs as the activity finishes. The toast uses a literal message, in the same style as the literal the options menu already uses for unknown items. Nothing else changes: `onCreate`, the menu handling, `pingTask` and `onStop` are left alone. The field and method names that other classes use, `instance`, `handler`, `pingTask`, `resumed`, `phoneInput` and `glowPad`, stay as they are.

Two examples. With "confirmTimeout" set to "30", the screen today stays up forever. With the new code, `confirmTimeout` becomes 30000 and `timeoutTask` is posted for 30 seconds after `onResume`. If the user taps the number field after 20 seconds, the callback is removed and reposted, so the screen closes 30 seconds after that tap, not 10. With the setting "abc" or "0", `readConfirmTimeout` returns 0, `restartTimeout` only removes callbacks, and the screen behaves exactly as it does now.

A test should pin down the parsing: "30" gives 30000, " 5 " gives 5000, "0", "-3", "" and "x" all give 0, and a missing key gives 0. It should also check that with a positive timeout and no interaction the activity finishes without setting `callConfirmed`. An interaction shortly before expiry should push the finish out by a full period. After `onPause`, advancing the handler's clock past the timeout must not finish the activity.

@@ -53,6 +53,25 @@
 
     protected Runnable pingTask = new PingRunnable(this);
 
+    /**
+     * Time in milliseconds after which an unconfirmed call is dropped, 0 when disabled.
+     */
+    long confirmTimeout = 0;
+
+    /**
+     * Closes the screen without calling when the user did not confirm in time.
+     */
+    protected Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up while the screen is actually in front of the user.
+            if (resumed) {
+                Toast.makeText(Drag2CallActivity.this, "Call not confirmed in time", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -119,6 +138,29 @@
 		}
 
 	}
+
+    /**
+     * Reads the confirmation timeout setting, given in seconds, as milliseconds. Missing, invalid
+     * or non-positive values disable the timeout.
+     */
+    private long readConfirmTimeout(final SharedPreferences prefs) {
+        try {
+            int seconds = Integer.parseInt(prefs.getString("confirmTimeout", "0").trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the screen closes without calling.
+     */
+    void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (resumed && confirmTimeout > 0) {
+            handler.postDelayed(timeoutTask, confirmTimeout);
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -165,6 +207,8 @@
 	@Override
 	protected void onPause() {
         // With resumed false, PingRunnable stops reposting itself after its next run.
+        // Time spent outside this screen does not count towards the timeout.
+        handler.removeCallbacks(timeoutTask);
         resumed = false;
 		super.onPause();
 	}
@@ -180,6 +224,10 @@
 	    // resumed must be true before the first ping is posted, or PingRunnable would run once and
 	    // not reschedule.
 	    resumed = true;
+
+	    // read the timeout on every resume so changes made in the settings apply right away
+	    confirmTimeout = readConfirmTimeout(PreferenceManager.getDefaultSharedPreferences(this));
+	    restartTimeout();
 
 		// post runnable for glow pad pinging
 		handler.post(pingTask);
@@ -194,4 +242,11 @@
 	    nm.cancelAll();
 		super.onStop();
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press counts as activity, so editing the number does not run out of time.
+		restartTimeout();
+	}
 }
